The libx:scrub function is meant to make strings comparable regardless of accents, but it only strips marks that Unicode decomposition splits off. Letters that have no decomposition, such as ø, ł, đ, æ, œ, þ and ß, pass through unchanged. So "Øresund" scrubs to "øresund" rather than "oresund", "Łódź" to "łodz", and "Straße" never matches "Strasse". Matching on scrubbed keys misses these names, which are common in catalogue data. Scrub should fold these letters to their usual plain ASCII spellings, in both cases. Output for other text should not change.

Today the call joins the head item of each argument with spaces. It normalizes the result to NFD and deletes everything in the InCombiningDiacriticalMarks block. It then turns \p{Punct} into spaces, trims, collapses whitespace and lowercases. Accent removal depends entirely on NFD. It works for é, ü or ó because those code points decompose into a base letter and a combining mark, and the mark is then stripped.

The gap is the set of Latin letters that Unicode treats as letters in their own right rather than as a letter plus a mark. Ø (U+00D8), ł (U+0142), đ (U+0111), ħ (U+0127) and the dotless ı (U+0131) have no canonical decomposition. Neither do the ligatures and special letters æ, œ, þ, ð and ß. NFD leaves them alone, the mark regex finds nothing to remove, and they reach the output intact. The class javadoc promises that accents are removed, and for these letters that promise does not hold. A scrubbed key built from "Øresund" will never equal one built from "Oresund".

Switching the normalization form does not help. NFKD adds compatibility decompositions for things like the ﬁ ligature and full-width forms, but it still has no mapping for ø, ł or æ. The file uses nothing beyond java.text and Saxon. Pulling in a transliteration library for a handful of letters would be out of proportion. The honest fix is a small, explicit table of the letters NFD misses, each with its conventional ASCII spelling: Æ to AE, Ø to O, Þ to TH, ß to ss, Œ to OE, Ł to L, and so on. It also covers the capital sharp s ẞ (U+1E9E) as SS.

I keep the table as a static unmodifiable Map<Character, String>, built once in a static block, so the function stays stateless as the file's header describes. A private static helper, foldLetters, walks the string char by char. It appends the replacement when the char is in the table and the char itself otherwise. A chain of one replaceAll per letter would compile a regex and copy the string nineteen times per call. A single pass over the chars is cheaper and easier to extend. Surrogate halves are never keys in the table, so supplementary characters pass through untouched.

The fold goes right after combining-mark removal and before the punctuation step. By then accented letters are already plain, so the letters left to handle are exactly the undecomposable ones. The punctuation regex and whitespace handling then see the same kind of input they do today. Lowercasing still happens last. So I map both the upper- and lower-case form of each letter, each to a spelling in its own case. The result is lowercased anyway, but the helper should not depend on that and should be correct on its own. Multi-letter replacements such as "TH" or "ss" change the string length. Nothing downstream depends on positions, so that is harmless.

Examples under the present pipeline: "Łódź" decomposes to Ł, o plus acute, d, z plus acute. The marks are stripped, giving "Łodz", and that lowercases to "łodz". With the fold, Ł becomes L and the result is "lodz". "Straße" today yields "straße" and will yield "strasse". "Encyclopædia" goes from "encyclopædia" to "encyclopaedia", and "ØRESUND" from "øresund" to "oresund". The example in the existing comment, "Café, Crème-Brûlée!", contains none of the table's letters. It still becomes "cafe creme brulee", and any string made only of ASCII and letters that decompose to ASCII base letters scrubs exactly as before.

A few edge cases are worth noting. The dotless ı maps to "i", which matches how Turkish names are usually romanized for matching. The dotted capital İ already decomposes under NFD into I and a combining dot, so it does not need an entry. I deliberately leave out non-Latin scripts and letters where the ASCII spelling is contested. The table covers the common Nordic, Slavic, Maltese, Turkish and German letters, and it can grow later without touching the pipeline. Lowercasing still uses the default-locale toLowerCase as before. I am not changing that here.

Beyond the table, the helper and the one new step in call, a few other things need updating. The class javadoc should list letter folding among the steps. The comment on the punctuation replacement claims the base letters are already plain because it runs after accent removal. That should now say it runs after both accent removal and folding. The table needs java.util imports for Collections, HashMap and Map. Functions registers the function with new ScrubFunction(). The constructor, the name and the argument handling are unchanged, so registration and existing stylesheet calls are unaffected.

A test should call the function through a Saxon processor and pin down several results. "Straße" should give "strasse". "ØRESUND" should give "oresund", showing the capital form is mapped and then lowercased. "Encyclopædia" should give "encyclopaedia" and "Łódź" should give "lodz". A multi-argument call mixing folded letters with punctuation, such as "Þór" and "Ås-Øy", should give "thor as oy". Regression cases should confirm that "Café, Crème-Brûlée!" still gives "cafe creme brulee" and that an empty sequence still gives the empty string.

This changes scrubbed output for any input containing these letters. Any stored keys built with the old output would need rebuilding to match. That is the behaviour the task asks for, so I am not hiding it behind an option.

@@ -6,6 +6,9 @@
 package edu.byu.hbll.xslt.plugins;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -19,11 +22,42 @@
 
 /**
  * Joins the first item of each argument with spaces, removes accents (combining diacritical
- * marks), replaces punctuation with spaces, collapses whitespace and lowercases the result.
+ * marks), folds letters that have no decomposition (such as ø, ł, æ and ß) to their usual ASCII
+ * spellings, replaces punctuation with spaces, collapses whitespace and lowercases the result.
  */
 public class ScrubFunction extends ExtensionFunctionDefinition {
 
     public static final String FUNCTION_NAME = "scrub";
+
+    /**
+     * Letters that NFD does not split into a base letter and a combining mark, so accent removal
+     * alone leaves them untouched. Each maps to its usual ASCII spelling in the same case.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS;
+
+    static {
+        Map<Character, String> letters = new HashMap<>();
+        letters.put('\u00C6', "AE"); // Æ
+        letters.put('\u00E6', "ae"); // æ
+        letters.put('\u00D0', "D"); // Ð
+        letters.put('\u00F0', "d"); // ð
+        letters.put('\u00D8', "O"); // Ø
+        letters.put('\u00F8', "o"); // ø
+        letters.put('\u00DE', "TH"); // Þ
+        letters.put('\u00FE', "th"); // þ
+        letters.put('\u00DF', "ss"); // ß
+        letters.put('\u1E9E', "SS"); // ẞ
+        letters.put('\u0110', "D"); // Đ
+        letters.put('\u0111', "d"); // đ
+        letters.put('\u0126', "H"); // Ħ
+        letters.put('\u0127', "h"); // ħ
+        letters.put('\u0131', "i"); // ı
+        letters.put('\u0141', "L"); // Ł
+        letters.put('\u0142', "l"); // ł
+        letters.put('\u0152', "OE"); // Œ
+        letters.put('\u0153', "oe"); // œ
+        FOLDED_LETTERS = Collections.unmodifiableMap(letters);
+    }
 
     public ScrubFunction() {
     }
@@ -78,8 +112,11 @@
                 // "cafe creme brulee" after the steps below.
                 subject = Normalizer.normalize(subject, Normalizer.Form.NFD);
                 subject = subject.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                // Letters such as ø, ł and æ have no decomposition, so they are folded separately:
+                // "Straße Øresund" becomes "Strasse Oresund".
+                subject = foldLetters(subject);
                 // In Java regex \p{Punct} matches ASCII punctuation only, and it runs after accent
-                // removal so the base letters are already plain.
+                // removal and letter folding so the base letters are already plain.
                 subject = subject.replaceAll("\\p{Punct}", " ");
                 // Trimming after the punctuation replacement also removes the spaces left by
                 // leading or trailing punctuation.
@@ -92,4 +129,22 @@
         };
     }
 
+    /**
+     * Replaces each letter found in FOLDED_LETTERS with its ASCII spelling and keeps every other
+     * character as it is.
+     */
+    private static String foldLetters(String subject) {
+        StringBuilder folded = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            String replacement = FOLDED_LETTERS.get(c);
+            if (replacement == null) {
+                folded.append(c);
+            } else {
+                folded.append(replacement);
+            }
+        }
+        return folded.toString();
+    }
+
 }
